The parking-section detail screen crashes whenever the section's latitude or longitude is not a usable number. Both values come in as strings, and they are parsed directly while the screen is being created. A missing, empty or non-numeric coordinate therefore kills the activity before the user sees the address, name, space count or price text. The navigation button parses the same strings again and fails the same way. The screen should open and show the text details even when the coordinates are bad. The map should simply show no marker, and navigation should explain that no location is available instead of crashing.

At the moment onCreate reads the serialized ParkMapinfo, calls initViews and then initMap. initMap calls setUpMap on the first pass. Near its end, setUpMap builds a LatLng from Double.parseDouble(parkMapinfo.Latitude) and Double.parseDouble(parkMapinfo.Longitude). The comment above that line already says that non-numeric values throw during onCreate. Nothing catches the exception, so one bad field in the data sent by the server takes down a screen whose main job is showing text. The navigation listener in initViews parses the same two strings a second time when the button is tapped, so it has the same weakness.

Some concrete inputs show the problem. With Latitude "30.87" and Longitude "120.09" everything works today: the camera centres on (30.87, 120.09) and the marker is moved there. If Latitude is an empty string, Double.parseDouble throws a NumberFormatException inside setUpMap, and the activity fails during onCreate. If the field is null, which a serialized bean can easily carry, parseDouble throws a NullPointerException instead. If the string is "NaN", parsing succeeds, and the map is then handed a NaN coordinate to centre on and place a marker at. None of these cases is a reason to lose the address or the price description.

I want the coordinates parsed exactly once and the result kept in the activity. A new private field holds a LatLng, or null when the strings cannot be turned into a real position. onCreate fills it right after reading parkMapinfo, and that happens before initViews and initMap run. Both of those consumers then read the same value. That removes the duplicated parsing and means the map and the navigation button can never disagree about whether a location exists.

The parsing sits in a small static helper. It returns null when either string is null or when parseDouble throws NumberFormatException. It also returns null when the parsed values are not a geographic position: latitude outside -90 to 90, longitude outside -180 to 180, or either value NaN. I need the explicit NaN test because every comparison with NaN is false, so a range check alone would let "NaN" through. "Infinity" parses, but it fails the range check and needs no special case. I do not trim the strings myself, because parseDouble already ignores surrounding whitespace.

I considered wrapping only the existing setUpMap block in a try/catch. That would leave the navigation tap crashing, and it would copy the same handling into two places. I also considered closing the activity when the coordinates are bad. But the text fields are perfectly valid without a position, and a screen that closes at once is hardly better than a crash. A single validated value used by both consumers is the narrowest fix that covers every path.

setUpMap is reordered. It still sets zoom 16 first and still switches off the compass, the zoom controls, the my-location button and the scroll and zoom gestures. Those settings are the same whether or not a position exists, so they now come before anything that depends on the coordinates. If the parsed value is null, the method returns there. The map keeps its default centre and no marker is added. Otherwise the marker options get the position directly, along with the existing 0.5/0.5 anchor and the red position icon. The marker is added, and the camera is moved with changeLatLng. Because changeLatLng only moves the centre, the zoom of 16 set earlier still applies, as the existing comment says.

Giving the position in the MarkerOptions makes the old "added without a position and moved later" step and its comment wrong, so that comment goes away. The comment about parsing throwing during onCreate also becomes false, and I replace it with one that describes the early return. The marker field now stays null when there is no position. Nothing else in these lines reads it after setUpMap, so that is safe. Any later code that uses the marker will have to respect that.

In the click listener, a null position now shows a short Toast explaining that the section has no location information, and no intent is started. When a position exists, RouteActivity gets its latitude and longitude from the stored LatLng. The extras keep their names, "endlatitude", "endlongitude" and "endaddr", and their double types, so RouteActivity sees the same values it sees today for valid data. Toast needs a new import from android.widget, next to the existing ImageView and TextView imports. I also update the comment in the listener that warns about NumberFormatException.

I could disable the navigation view when there is no position instead of showing a message. But a button that silently does nothing leaves the user guessing. A Toast is a cheap way to tell them why, and the toast call uses the context field that the listener already relies on.

The field comment on parkMapinfo says that initViews, setUpMap and the navigation click all read it. That stops being true for the coordinates. setUpMap now reads only the parsed position, and the click reads the parsed position plus ParkingName. I rewrite that comment so it still warns that the bean itself must be present, which the text fields need, and points out that the coordinates are now read through the parsed value. I leave the missing-bean case alone on purpose. MapActivity always supplies the extra when it opens this screen, so that is not the weakness I am fixing.

One edge case is a longitude of exactly 180 or -180, or a latitude of exactly 90 or -90. The bounds are inclusive, so those values are accepted, which matches how coordinates are usually defined. Another is a latitude that is valid while the longitude is garbage. The helper rejects the pair as a whole, because half a position is of no use to the map or to route planning. Coordinates such as "0" and "0" still count as valid. Treating them as missing would be a separate decision about what the server sends.

A test should pin down the helper directly. "30.87" and "120.09" must give (30.87, 120.09). Null, "", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude must each give null. " 30.5 " with spaces must still parse. At the activity level, launching with an empty Latitude should open the screen with the text fields filled and no marker. Tapping navigation should then show the message and start no RouteActivity. With valid strings, the extras passed on must equal the parsed doubles.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +45,8 @@
     @BindView(R.id.common_backview)
     View backview;
     /**
-     * Must be present in the intent under "parkMapinfo"; initViews, setUpMap and the navigation
-     * click all read it without a null check.
+     * Must be present in the intent under "parkMapinfo"; initViews and the navigation click read
+     * it without a null check. Its coordinates are read only through parkLatLng.
      */
     private ParkMapinfo parkMapinfo;
 
@@ -66,6 +67,11 @@
     private AMap aMap;
     private UiSettings mUiSettings;
     private Marker marker;
+    /**
+     * The section's position parsed from parkMapinfo, or null when its coordinates are missing or
+     * unusable. Shared by the map and the navigation button so both agree.
+     */
+    private LatLng parkLatLng;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -78,6 +84,8 @@
         // field.
         mapView.onCreate(bundle);
         parkMapinfo = (ParkMapinfo)getIntent().getSerializableExtra("parkMapinfo");
+        // Parsed once here so a bad coordinate no longer throws while the screen is built.
+        parkLatLng = parseLatLng(parkMapinfo.Latitude, parkMapinfo.Longitude);
 
         initViews();
         // initMap runs after initViews, and both rely on parkMapinfo having been read just before.
@@ -116,11 +124,14 @@
         navi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable position there is no destination to route to.
+                if (parkLatLng == null) {
+                    Toast.makeText(context, "暂无该路段的位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, RouteActivity.class);
-                // Latitude and Longitude are strings; text that cannot be parsed as a number
-                // throws NumberFormatException when the button is tapped.
-                intent.putExtra("endlatitude", Double.parseDouble(parkMapinfo.Latitude));
-                intent.putExtra("endlongitude", Double.parseDouble(parkMapinfo.Longitude));
+                intent.putExtra("endlatitude", parkLatLng.latitude);
+                intent.putExtra("endlongitude", parkLatLng.longitude);
                 intent.putExtra("endaddr", parkMapinfo.ParkingName);
                 pushActivity(intent);
             }
@@ -155,14 +166,6 @@
         // The zoom is set first; the later changeLatLng moves only the centre, so zoom level 16 is
         // kept.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        MarkerOptions markerOptions = new MarkerOptions();
-        // An anchor of (0.5, 0.5) puts the centre of the marker icon, not its bottom edge, on the
-        // coordinate.
-        markerOptions.anchor(0.5f, 0.5f);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_red_position)));
-        // The marker is added without a position and is moved onto the section once the
-        // coordinates are parsed below.
-        marker = aMap.addMarker(markerOptions);
 
         // static map: no controls or gestures
         mUiSettings.setCompassEnabled(false);
@@ -170,10 +173,43 @@
         mUiSettings.setMyLocationButtonEnabled(false);
         mUiSettings.setScrollGesturesEnabled(false);
         mUiSettings.setZoomGesturesEnabled(false);
-        // The same string coordinates are parsed here as for navigation, so non-numeric values
-        // throw during onCreate.
-        LatLng latLng = new LatLng(Double.parseDouble(parkMapinfo.Latitude), Double.parseDouble(parkMapinfo.Longitude));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        marker.setPosition(latLng);
+
+        // Without usable coordinates the map keeps its default centre and no marker is drawn.
+        if (parkLatLng == null) {
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        // An anchor of (0.5, 0.5) puts the centre of the marker icon, not its bottom edge, on the
+        // coordinate.
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.position(parkLatLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_red_position)));
+        marker = aMap.addMarker(markerOptions);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(parkLatLng));
+    }
+
+    /**
+     * Parses the section's string coordinates. Returns null when either value is missing, is not a
+     * number, or lies outside the valid latitude/longitude range, so the map and navigation can
+     * skip the position instead of crashing.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 }
